The constructors of AArisReportObjectException repeat themselves. Four of them end with the same steps for storing the message and error code and printing the stack trace, and the lookup and joining of the bundle's error prefix is spelled out three times. The one real difference, whether toString shows the prefix, is easy to miss among the copies. toString itself is also longer than its one-line result needs.

Please have each of these rules stated once. Nothing may change for callers: same constructors, messages, causes, error codes, toString text, and a stack trace still printed on creation.

Four constructors call the superclass directly, and each then does the same three things: assign m_sMessage, assign m_iErrCode, call printStackTrace. The two that take a resource bundle also build the prefixed text by hand, once in the constructor with a cause and twice in the one without. That makes four copies of one closing sequence and three copies of one string expression, all of which have to agree.

The cost is mostly in reading. The two bundle constructors really do differ: with a cause, m_sMessage holds the bare message and only the superclass gets the prefix; without one, both get the prefix. In the present lines that difference is a single assignment sitting among near-identical neighbours, so it looks like either an oversight or nothing at all. A later change to the prefix format would also have to find all three expressions, and missing one would make getMessage and toString disagree in a new way.

I want two small private helpers. One is static, takes the bundle and the message, and returns the bundle text under REPORTOM.ERROR.ERR, a space, and the message. It has to be static because it runs inside the argument list of the super call, where the instance cannot be used yet. The other takes the error code and the message to store, sets both fields and prints the trace. Each constructor then becomes its own super call plus one line saying which message is kept.

The obvious alternative is chaining with this(...), as the constructor ending in this(rb, EX_INTERNAL_ERROR, message, ex) already does. The bundle constructor without a cause could hand its prefixed text to the plain code-and-message constructor. But that one calls super(message,null), while the bundle one calls super with the message alone. For a Throwable these are not the same: an explicit null cause is final, whereas an omitted cause can still be supplied later through initCause. The superclass probably passes both straight on, so chaining could quietly take that ability away. Keeping every super call with the argument shape it has today avoids the question.

Order matters inside the shared closing step. printStackTrace writes the exception's toString first, and toString reads m_sMessage. If the trace were printed before the assignment, the output would say "report-engine-exception: null". The present constructors assign first and print last, so the helper must do the same, and I will say why in its comment so that nobody reorders it. The printed frames do not change either, because the trace is captured while the Throwable part is constructed, before the helper runs.

Take the call BorderFormat makes, with code 12 and "Border-size too small!". Today the superclass gets that message with a null cause, getErrCode returns 12 and toString gives "report-engine-exception: Border-size too small!". Under the new lines the super call is untouched, the helper stores the same two values, and all three results are identical.

For the bundle forms, suppose the bundle returns "Error:", the message is "disk full" and the code is 0. With a cause, the superclass receives "Error: disk full" while toString gives "report-engine-exception: disk full". Without a cause, the superclass receives the same text but toString gives "report-engine-exception: Error: disk full". Both hold before and after. The asymmetry may not be what anyone would design today, but ADatabase appends an exception's toString to a log, so evening it out would be a visible change and does not belong in this cleanup.

toString builds a StringBuffer, appends a literal and the field, and returns the result. A plain concatenation gives the same string, including for a null message, where both forms produce the text "null". Since it states the other half of what happens to the stored message, it fits the same tidy-up and drops to one line.

A few edges stay as they are. A null bundle still fails with a NullPointerException while the super arguments are evaluated, only with one extra frame from the helper. The constructor without a cause still asks the bundle twice; I leave that alone, since the aim is one statement of the format and not fewer lookups. I also leave the fields without final, and keep both helpers private, because field modifiers and non-private members feed the default serial version if these exceptions are ever serialised, whereas private methods do not.

A test should pin the observable contract of each constructor: getMessage, getCause, getErrCode and toString, using a bundle stub that returns "Error:". The pair worth writing first is the two bundle constructors side by side, since their toString results must keep differing. It would also help to capture System.err during construction and check that its first line equals toString, which guards the assign-then-print order. An initCause call on the bundle form without a cause would confirm whether the superclass leaves the cause open, which still has to be checked.

@@ -47,25 +47,19 @@
                 
     public AArisReportObjectException(int errCode, String message) {
         super(message,null);
-        m_sMessage = message; 
-        m_iErrCode = errCode;
-        printStackTrace();               
+        storeAndPrint(errCode, message);
     }
 
     public AArisReportObjectException(int errCode, String message, Throwable ex) {
         super(message,ex);
-        m_sMessage = message;
-        m_iErrCode = errCode;
-        printStackTrace();               
+        storeAndPrint(errCode, message);
     }
     
     public AArisReportObjectException(IResourceBundle rb, int errCode, String message, Throwable ex) {
-        // The superclass message is the bundle text, a space, then message, e.g. "Error: disk
-        // full" when the bundle returns "Error:"; m_sMessage keeps only the bare message.
-        super(rb.getString("REPORTOM.ERROR.ERR") + " "+ message,ex);
-        m_sMessage = message;
-        m_iErrCode = errCode;
-        printStackTrace();               
+        // Only the superclass message carries the prefix; m_sMessage, and with it toString,
+        // keeps the bare message.
+        super(addErrorPrefix(rb, message),ex);
+        storeAndPrint(errCode, message);
     }
     
      /**
@@ -73,10 +67,8 @@
       * toString shows the prefix too; no cause is passed on.
       */
      public AArisReportObjectException(IResourceBundle rb, int errCode, String message) {
-        super(rb.getString("REPORTOM.ERROR.ERR") + " " + message);
-        m_sMessage = rb.getString("REPORTOM.ERROR.ERR") + " " + message;
-        m_iErrCode = errCode;
-        printStackTrace();               
+        super(addErrorPrefix(rb, message));
+        storeAndPrint(errCode, addErrorPrefix(rb, message));
     }
     
     /**
@@ -86,6 +78,26 @@
         this(rb, EX_INTERNAL_ERROR, message, ex);
     } 
     
+    /**
+     * Returns the bundle text under REPORTOM.ERROR.ERR, a space, then message, e.g. "Error: disk
+     * full" when the bundle returns "Error:" and message is "disk full". Static, because the
+     * constructors need it for the arguments of their super call.
+     */
+    private static String addErrorPrefix(IResourceBundle rb, String message) {
+        return rb.getString("REPORTOM.ERROR.ERR") + " " + message;
+    }
+
+    /**
+     * Closing step of every constructor that calls the superclass directly: stores the message
+     * shown by toString and the error code, then prints the stack trace. The fields must be set
+     * first, because printStackTrace writes the result of toString.
+     */
+    private void storeAndPrint(int errCode, String message) {
+        m_sMessage = message;
+        m_iErrCode = errCode;
+        printStackTrace();
+    }
+
     public int getErrCode(){
         return m_iErrCode;
     }
@@ -95,11 +107,7 @@
     */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        
-        sb.append("report-engine-exception: ").append(m_sMessage);
-        
-        return sb.toString();
+        return "report-engine-exception: " + m_sMessage;
     } 
     
 }
